Confirming any error dialog on the refer-a-friend screen closes the screen, even when the referral content has already loaded. A failure after that point should not throw the user out. Close the screen on confirmation only when there is no content to return to.

Both `errorMessage` and `dialogErrorMessage` end in `showErrorDialog`, and its `onPositiveClick` calls `finish()` unconditionally. That makes sense when the initial load fails, because the user would otherwise be left on a screen without referral content. It is wrong for an error that arrives once the content is there: acknowledging the message then costs the user a screen that still works.

I decide by whether `viewModel.referBody` holds a value. Keeping one stream fatal and making the other harmless is the obvious alternative, but nothing in the observers says that either stream is limited to load failures, so that split would rest on a guess. I also prefer the view model's value to the visibility of a view, since it is the data itself and does not depend on how the layout starts out. The check belongs inside `onPositiveClick`, so that content which arrives while the dialog is open counts too.

Take an error message "Timeout" with `referBody.value` still null: confirming it calls `finish()` today and will do so afterwards. With the same message and a loaded `ReferBody`, confirming calls `finish()` today, whereas with the check the activity stays open. The title, the message and the empty negative action are the same in both cases. The comment above the two observers promises that either kind of error closes the activity, so it has to change as well.

Staying open has two consequences to check. `showAlertDialog` probably dismisses its dialog on the positive button, but `finish()` would have hidden it if it did not. If the error streams are plain `LiveData`, recreating the activity can also deliver the last message again, which matters more once the screen survives an error. A test should pin down three cases: an error without content finishes the activity, an error after content does not, and content arriving before confirmation keeps the activity open.

@@ -45,14 +45,20 @@
 
 
     /**
-     * Confirming the dialog closes the whole screen; the negative action does nothing.
+     * Confirming the dialog closes the whole screen only when no referral content is loaded, as
+     * there is nothing to return to then. With content loaded the user stays on the screen. The
+     * negative action does nothing.
      */
     private fun showErrorDialog(message: String) {
         showAlertDialog(getString(R.string.network_error),
                 message, getString(R.string.connect_ok), "",
                 object : AlertDialogListener {
                     override fun onPositiveClick() {
-                        finish()
+                        // Checked on confirmation, not when the dialog opens, so that content
+                        // arriving in between also keeps the screen open.
+                        if (viewModel.referBody.value == null) {
+                            finish()
+                        }
                     }
 
                     override fun onNegativeClick() {
@@ -113,8 +119,8 @@
             setProgressDialogVisibility(visibility)
         })
 
-        // Both error streams lead to the same dialog, so either kind of error ends with the
-        // activity closing once the dialog is confirmed.
+        // Both error streams lead to the same dialog. Whether confirming it closes the activity
+        // depends on the referral content being loaded, not on which stream reported the error.
         viewModel.errorMessage.observe(this, Observer<String> { message ->
             showErrorDialog(message)
         })
